The handover record keeps every piece count as text, so a screen that wants the pieces and bags together, the total already scanned, or the SMP total has to parse each value and decide for itself what an empty or malformed one means. Let the record answer these totals as numbers, and say whether every SMP waybill has been scanned. A total with a missing or unusable part must be reported as unknown, clearly distinct from zero, so an incomplete count never passes for a real one. The stored texts and the existing getters and setters must stay as they are.

The record holds its counts as plain strings. The comment above package_num says so directly: a caller adding package_num and bag_num must parse both, and null or an empty string will not parse as a number. The class describes the chore and leaves it to whoever needs the sum. The comment above smp_not_load_count says much the same of that field and the three scanned counts that go with it.

The trouble is that the obvious expression compiles and is wrong. With package_num "12" and bag_num "3", joining the two getters with a plus gives "123", not 15. With bag_num still null it gives "12null". A caller who parses properly gets 15 in the first case, but in the second has to choose between an exception, a zero and some private marker. Two screens can easily choose differently for the same record.

So the sums belong next to the fields. I want three of them: pieces plus bags for the handover, the three scanned counts together, and SMP scanned plus SMP not scanned. Alongside those I want one yes/no answer, whether any SMP waybill is still unscanned, because that is the natural question to put to smp_not_load_count and it has the same blank-text trap.

The main decision is what a missing part means. Treating blank as zero is tempting, since the sum then always exists. But a new record has every count null, and zero would make it look like a finished handover of nothing. For package_num "12" and bag_num null, a blank-as-zero rule gives 12, which looks like a complete answer while the bags were never counted. I prefer to say the total is unknown.

Unknown needs a representation. Returning a boxed number with null for unknown invites a null pointer on unboxing, and throwing would force a try block around a simple display value. A named constant, UNKNOWN_COUNT, with the value -1 fits best: no real count is negative, so it can't collide with a true total, and a caller can compare against the name. The price is that somebody may print it without checking, which is why each method's comment mentions it.

For that to hold, a negative text must not get through as a count. If bag_num were "-1" and package_num "12", a naive sum would give 11, and a lone "-1" would look like the marker by accident. readCount therefore treats any negative value as unreadable, and the 12 and -1 pair answers UNKNOWN_COUNT like any other bad part.

Reading is otherwise modest. Surrounding blanks are trimmed, so " 7 " reads as 7, because padding does not make the number doubtful. "12.0" and "abc" are not whole numbers and read as unknown. The empty string fails to parse and ends up in the same place as null. I don't want to guess at decimals or units, since a piece count has neither.

Size is the last numeric edge. Each part is parsed as an int, so "2147483648" is refused and becomes unknown, while the running total is a long. Two parts of 2147483647 add to 4294967294 without wrapping. Such figures will not occur in a vehicle load, but a long return costs nothing and removes the question.

The method names need some care. This is a bean, and code that turns beans into key and value pairs often picks up anything named like a getter or an is-method. A new getter could therefore slip an extra property into something sent elsewhere. Calling them countHandoverPieces, countLoadedPieces, countSmpPieces and smpFullyLoaded keeps them out of that convention. The constant is static, which such tools normally skip too; anything that walks the declared fields by hand would still have to be checked.

Changing the field types to int would be the more thorough cure, but it is the wrong one here. The gather utility already passes getBag_num(), by way of getThreeUnaryStr, and getContainer_load_count(), directly, into the properties it builds, and those need the text as it was set. Parsing inside the setters has the same flaw in a milder form, since it would have to reject or rewrite something callers may store today. Reading on request leaves both the stored text and the existing accessors alone.

smpFullyLoaded looks only at the unscanned count. With smp_load_count "40" and smp_not_load_count "0" it is true and countSmpPieces gives 40. With "38" and "2" it is false and the total is still 40. When the unscanned count is null it is false, because nothing shows that the scan is done. A record with "0" in both is true: there is nothing left to scan, and the method's comment says so to avoid surprise.

One assumption deserves a note: adding the SMP, parcel and container counts presumes that no piece is counted under two of them. The three are kept as separate scanned quantities, so that is probably right, but it should be confirmed with whoever fills them before a screen relies on countLoadedPieces. If they did overlap, only that one method would be affected.

Three comments have to move with the behaviour. The opening description says any numeric meaning lives only in the texts callers agree on, which is no longer the whole story for counts. The note on package_num tells callers to parse both values themselves, and the one on smp_not_load_count says nothing here checks that the counts are numbers. The setters still check nothing, so that half stays, now worded to distinguish storing from reading.

A test should pin the plain sums first, 12 and 3 giving 15, then each kind of unusable part: null, empty, "abc", "12.0" and a negative, in the first as well as the last position so that no part is overlooked. It should assert that "0" and "0" give 0 rather than UNKNOWN_COUNT, since that distinction is the point of the work. Finally it should read the strings back after a total has been asked for and find them unchanged, with " 7 " still carrying its blanks.

@@ -2,14 +2,22 @@
  * Carries the values of one handover gather operation: who performs it and for which organisation,
  * and the task, vehicle, route, seal and destination involved. It also holds the scan counts and
  * loading rates gathered along the way, and the result, intercept and check details that come
- * back. Every field is a String, flags, counts, rates and times included, so any numeric or yes/no
- * meaning lives only in the text values callers agree on. Each field starts null and is read and
- * written through a plain getter and setter with no checks, and nothing here enforces which fields
- * a given task type needs.
+ * back. Every field is a String, flags, counts, rates and times included, so the meaning of a flag,
+ * rate or time lives only in the text values callers agree on. The piece counts can also be totalled
+ * as numbers through the count methods, which answer UNKNOWN_COUNT when a part is not a usable
+ * count. Each field starts null and is read and written through a plain getter and setter with no
+ * checks, and nothing here enforces which fields a given task type needs.
  */
 package com.sf.leafnet.handover.bean;
 
 public class HandoverGatherInfo {
+    /**
+     * Answer of the count methods when at least one of the texts they read is null, empty, negative
+     * or not a whole number. No real total is negative, so it never collides with one; in
+     * particular it is not the same as a total of 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String opreater_no;// 工号
     private String opreater_dept;// 工号组织代码
     private String all_download;// 装车揽派数据
@@ -49,8 +57,8 @@
     private String allocate_tranship;// 中转or调车1:调车0:出仓
     private String close_car_code;// 调车码 /出仓码
     /**
-     * Counts travel as text, so a caller adding package_num and bag_num must parse both, and null
-     * or "" will not parse as a number.
+     * Counts travel as text. countHandoverPieces adds package_num and bag_num as numbers, and
+     * answers UNKNOWN_COUNT while either of them is null, "" or otherwise not a usable count.
      */
     private String package_num;// 出仓交接件数
     private String bag_num;// 出仓交接包数
@@ -112,8 +120,9 @@
     private String loading_percent; // 装载率
     private String receiver_no; // 收派对象工号
     /**
-     * This and the three scanned-count fields below are independent texts; nothing here checks
-     * that they are numbers or that they add up to any total.
+     * This and the three scanned-count fields below are independent texts; their setters do not
+     * check that they are numbers or that they agree with each other. countLoadedPieces,
+     * countSmpPieces and smpFullyLoaded read them as numbers on request.
      */
     private String smp_not_load_count; // 未扫描SMP运单数量
     private String one_touch_submit; // 是否开启一键提交
@@ -317,6 +326,16 @@
         this.bag_num = bag_num;
     }
 
+    /**
+     * Adds the handed over pieces and bags, package_num and bag_num. The name avoids the getter
+     * form so that code collecting bean properties does not take the total for a field.
+     *
+     * @return the total, or UNKNOWN_COUNT when either part is not a usable count
+     */
+    public long countHandoverPieces() {
+        return sumCounts(package_num, bag_num);
+    }
+
     public String getLock_code() {
         return lock_code;
     }
@@ -661,6 +680,16 @@
         this.smp_load_count = smp_load_count;
     }
 
+    /**
+     * Adds everything scanned so far: SMP waybills, parcels and container parcels. The three counts
+     * are taken as separate quantities, so a piece reported under two of them is counted twice.
+     *
+     * @return the total, or UNKNOWN_COUNT when any of the three is not a usable count
+     */
+    public long countLoadedPieces() {
+        return sumCounts(smp_load_count, parcel_load_count, container_load_count);
+    }
+
     public String getSmp_not_load_count() {
         return smp_not_load_count;
     }
@@ -669,6 +698,26 @@
         this.smp_not_load_count = smp_not_load_count;
     }
 
+    /**
+     * Adds the scanned and the not yet scanned SMP waybills.
+     *
+     * @return the total, or UNKNOWN_COUNT when either part is not a usable count
+     */
+    public long countSmpPieces() {
+        return sumCounts(smp_load_count, smp_not_load_count);
+    }
+
+    /**
+     * Tells whether no SMP waybill is left to scan. Only smp_not_load_count decides, so a record
+     * with no SMP waybills at all, "0" scanned and "0" not scanned, is fully loaded too.
+     *
+     * @return true when smp_not_load_count reads as 0; false when waybills are left or when the
+     *         text is not a usable count
+     */
+    public boolean smpFullyLoaded() {
+        return readCount(smp_not_load_count) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -693,4 +742,36 @@
         this.tips_time = tips_time;
     }
 
+    /**
+     * Adds count texts. One unusable part makes the whole total unknown, because a sum that leaves
+     * a part out would look like a complete one.
+     */
+    private static long sumCounts(String... counts) {
+        long total = 0;
+        for (String count : counts) {
+            long value = readCount(count);
+            if (value == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one count text as a whole number, ignoring blanks around it. Null, "", a negative
+     * value, a decimal such as "12.0" and a value beyond the int range are not usable counts.
+     */
+    private static long readCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
